The two SOAP operations in SSOSessionManagerImpl repeat the same steps almost line for line. Each logs and echoes its request, checks the request and its id, asks the gateway, and turns a null answer into the no-such-session fault. Each also spells out every protocol type by its full package name and reads the id from the request up to three times. Adding a third operation, or changing how faults are raised, means copying this again and keeping the copies in step. Tidy this so the shared behaviour is written once. What clients see must not change: faults, messages, logging and responses all stay the same.

Both operations follow the same shape today. accessSession logs "Executing operation accessSession" at INFO and prints the request to standard output. It throws the generic SSOSessionErrorMessage when the request or its ssoSessionId is null. It calls gateway.access and throws noSuchSession when that returns null, then builds a response that echoes the id. getSession does the same with its own request type, its own message text and gateway.session, except that it keeps the looked-up session and puts it into the response. The two bodies differ only in the operation name, the missing-id message, which gateway call is made, and what goes into the response.

The duplication is in the mechanics, not in the meaning, and that is where drift would start. If someone later changes how the "missing" fault is raised, or adds a third operation, nothing ties the copies together. accessSession also calls accessSessionRequest.getSsoSessionId() three separate times, so the id that is validated, the id looked up and the id echoed are not visibly the same value. On top of that, every signature and constructor call uses the fully qualified org.welratra.gateway.ws._1_2.protocol names. That makes the method headers very long, even though the file already imports three types from that package.

I want three small private static helpers next to the existing error and noSuchSession factories. The first handles entry: it takes the operation name and the request, builds "Executing operation " plus the name for LOG.info, and passes the request to System.out.println. Printing through an Object parameter gives the same output as before, because println(Object) goes through String.valueOf, and a null request still prints "null". The comment that described the logging moves onto this helper, so no comment in the operations is left describing lines that are gone.

The second helper takes a session id and the message to use when it is missing. It throws error(message) on null and otherwise returns the id. Each caller writes "request == null ? null : request.getX()" in the call, so the old check "request null or id null" becomes one null test. Passing the request object and a getter in is the other option, but that needs a functional interface for each request type or reflection, and it buys nothing over the ternary. The message strings stay at the call sites, word for word as they are now, because they are part of the fault detail clients receive through errMessage.

The third helper is generic: it takes the session id and whatever the gateway returned. It throws noSuchSession(sessionId) when the value is null and returns the value otherwise. Making it generic lets one method serve both calls. gateway.session gives back an SSOSessionType that getSession needs to keep, and gateway.access gives back something that accessSession only compares against null. The original code compares that result with null, so it is a reference type and the inference works. In accessSession the return value of the helper is ignored, which matches the existing comment that any non-null value is discarded. That comment stays where it is and stays true.

I am keeping error and noSuchSession as they are rather than folding them into the new helpers. Their Javadoc describes the fault shapes, and keeping construction apart from the decision to throw keeps each piece simple. I also leave the order of steps unchanged: trace first, then validation, then lookup. A null request is therefore still logged and echoed before the fault is thrown.

For the long type names I import AccessSessionRequestType, AccessSessionResponseType, SessionRequestType and SessionResponseType and use the short names in the signatures and the response construction. The signatures still name exactly the same types, so the methods still implement SSOSessionManager and the endpointInterface mapping is untouched. SSOGateway_Server only calls new SSOSessionManagerImpl(gateway), and the constructor does not change, so that call keeps compiling and behaving as before. The throws clauses stay as they are. I leave the generated @see comments alone, since they refer to the interface and remain accurate.

The id is now read from the request once into a local (ssoSessionId or sessionId), and that one value is validated, looked up and echoed. For an ordinary bean getter this is observably the same as reading it three times. It also makes clear that the id in the response is the id that was checked.

Some examples. A request whose ssoSessionId is "abc", with gateway.access returning null: today the code logs, prints, passes the null check, sees null from access and throws NoSuchSessionErrorMessage with message "No SSO session abc" and detail sessionId "abc". Afterwards, requireId returns "abc", found receives null and throws noSuchSession("abc"), which gives the same message and detail. A null AccessSessionRequest: today the first condition short-circuits and error("AccessSessionRequest or its ssoSessionId is missing") is thrown. Afterwards the ternary yields null and requireId throws error with that same string, so errMessage is identical. A getSession request for "s1" where the gateway holds a session: both versions put that exact SSOSessionType object into setSSOSession without copying it.

Edge cases I checked: an empty-string id is not null in either version, so it still reaches the gateway, and nothing about that changes. The gateway is still never called with a null id, because requireId throws first. That guarantee is the point of the existing comment about clients getting the generic fault rather than NoSuchSession, and the comment remains accurate. Exceptions keep their types, because the helpers return or throw the same SSOSessionErrorMessage and NoSuchSessionErrorMessage built by the same factories.

A test should pin down, for each operation, the fault type and message for a null request, for a request with a null id, and for an unknown id. It should check that a known id echoes back unchanged from accessSession and that getSession returns the same session instance the gateway holds. It should also check that the gateway is never called when the id is missing. That last check matters most, because the refactor moves the guard out of the method body.

@@ -11,9 +11,13 @@
 
 import javax.jws.WebService;
 
+import org.welratra.gateway.ws._1_2.protocol.AccessSessionRequestType;
+import org.welratra.gateway.ws._1_2.protocol.AccessSessionResponseType;
 import org.welratra.gateway.ws._1_2.protocol.NoSuchSessionErrorType;
 import org.welratra.gateway.ws._1_2.protocol.SSOSessionErrorType;
 import org.welratra.gateway.ws._1_2.protocol.SSOSessionType;
+import org.welratra.gateway.ws._1_2.protocol.SessionRequestType;
+import org.welratra.gateway.ws._1_2.protocol.SessionResponseType;
 
 /**
  * Names must match the WSDL service and port. Because endpointInterface is set, the SOAP mapping
@@ -42,6 +46,14 @@
     }
 
     /**
+     * Each operation logs its name at INFO and echoes the request object to standard output.
+     */
+    private static void trace(String operation, Object request) {
+        LOG.info("Executing operation " + operation);
+        System.out.println(request);
+    }
+
+    /**
      * The message fills both the exception text and the errMessage of the fault detail; it is
      * returned so callers can throw it directly.
      */
@@ -49,6 +61,17 @@
         SSOSessionErrorType info = new SSOSessionErrorType();
         info.setErrMessage(message);
         return new SSOSessionErrorMessage(message, info);
+    }
+
+    /**
+     * Returns the id when it is present and otherwise raises the generic fault with the given
+     * message. Callers pass null for the id when the request itself is missing.
+     */
+    private static String requireId(String sessionId, String missing) throws SSOSessionErrorMessage {
+        if (sessionId == null) {
+            throw error(missing);
+        }
+        return sessionId;
     }
 
     /**
@@ -61,43 +84,43 @@
         return new NoSuchSessionErrorMessage("No SSO session " + sessionId, info);
     }
 
+    /**
+     * A null answer from the gateway means the id is unknown; any other answer is returned as is.
+     */
+    private static <T> T found(String sessionId, T value) throws NoSuchSessionErrorMessage {
+        if (value == null) {
+            throw noSuchSession(sessionId);
+        }
+        return value;
+    }
+
     /* (non-Javadoc)
      * @see org.welratra.gateway.ws._1_2.wsdl.SSOSessionManager#accessSession(org.welratra.gateway.ws._1_2.protocol.AccessSessionRequestType  accessSessionRequest )*
      */
-    public org.welratra.gateway.ws._1_2.protocol.AccessSessionResponseType accessSession(org.welratra.gateway.ws._1_2.protocol.AccessSessionRequestType accessSessionRequest) throws SSOSessionErrorMessage, NoSuchSessionErrorMessage    { 
-        // Each operation logs its name at INFO and echoes the request object to standard output.
-        LOG.info("Executing operation accessSession");
-        System.out.println(accessSessionRequest);
+    public AccessSessionResponseType accessSession(AccessSessionRequestType accessSessionRequest) throws SSOSessionErrorMessage, NoSuchSessionErrorMessage    { 
+        trace("accessSession", accessSessionRequest);
         // Checking here means gateway.access never sees a null id, and clients get the generic
         // fault instead of NoSuchSession.
-        if (accessSessionRequest == null || accessSessionRequest.getSsoSessionId() == null) {
-            throw error("AccessSessionRequest or its ssoSessionId is missing");
-        }
+        String ssoSessionId = requireId(accessSessionRequest == null ? null : accessSessionRequest.getSsoSessionId(),
+                "AccessSessionRequest or its ssoSessionId is missing");
         // Only whether access returns null matters; any non-null value it returns is discarded.
-        if (gateway.access(accessSessionRequest.getSsoSessionId()) == null) {
-            throw noSuchSession(accessSessionRequest.getSsoSessionId());
-        }
-        org.welratra.gateway.ws._1_2.protocol.AccessSessionResponseType _return = new org.welratra.gateway.ws._1_2.protocol.AccessSessionResponseType();
+        found(ssoSessionId, gateway.access(ssoSessionId));
+        AccessSessionResponseType _return = new AccessSessionResponseType();
         // The response echoes the requested id and carries nothing else.
-        _return.setSsoSessionId(accessSessionRequest.getSsoSessionId());
+        _return.setSsoSessionId(ssoSessionId);
         return _return;
     }
 
     /* (non-Javadoc)
      * @see org.welratra.gateway.ws._1_2.wsdl.SSOSessionManager#getSession(org.welratra.gateway.ws._1_2.protocol.SessionRequestType  sessionRequest )*
      */
-    public org.welratra.gateway.ws._1_2.protocol.SessionResponseType getSession(org.welratra.gateway.ws._1_2.protocol.SessionRequestType sessionRequest) throws SSOSessionErrorMessage, NoSuchSessionErrorMessage    { 
-        LOG.info("Executing operation getSession");
-        System.out.println(sessionRequest);
-        if (sessionRequest == null || sessionRequest.getSessionId() == null) {
-            throw error("SessionRequest or its sessionId is missing");
-        }
+    public SessionResponseType getSession(SessionRequestType sessionRequest) throws SSOSessionErrorMessage, NoSuchSessionErrorMessage    { 
+        trace("getSession", sessionRequest);
+        String sessionId = requireId(sessionRequest == null ? null : sessionRequest.getSessionId(),
+                "SessionRequest or its sessionId is missing");
         // The same null-means-unknown convention applies here as with access.
-        SSOSessionType session = gateway.session(sessionRequest.getSessionId());
-        if (session == null) {
-            throw noSuchSession(sessionRequest.getSessionId());
-        }
-        org.welratra.gateway.ws._1_2.protocol.SessionResponseType _return = new org.welratra.gateway.ws._1_2.protocol.SessionResponseType();
+        SSOSessionType session = found(sessionId, gateway.session(sessionId));
+        SessionResponseType _return = new SessionResponseType();
         // The gateway's session object is placed in the response as it is, with no fields copied
         // or filtered.
         _return.setSSOSession(session);
